Several row kinds in GameBoxTypedAdapter spell out the same binding rules separately. The coupon and fun-play rows each carry a full copy of the three-tag logic, the two trade card rows repeat the same price and text binding, and the three collection rows repeat the selection marker handling. A change to one of these rules has to be made in every copy, and a missed copy makes similar rows behave differently. Each rule should be stated once and used by every row that follows it. What every row shows, and how it reacts to clicks, must stay exactly as it is today.

The adapter binds many row kinds in one large `when`, and some branches share a rule without sharing code. The clearest example is the tag labels. The coupon row hides three labels, checks `dto.fuli` for null, and then tests `size > 0`, `size > 1` and `size > 2` to fill them one at a time. The fun-play row does the same with its own three ids. The two blocks differ only in the view ids and in the visibility of an unused slot.

That visibility difference is deliberate and has to survive. The coupon row leaves an unused slot INVISIBLE, so it still takes up space, while the fun-play row uses GONE, so the slot collapses. Today this one real difference is buried in two long blocks that otherwise look alike. If the visibility of an unused slot becomes an argument, the difference is stated directly at each call.

The trade card has the same problem. Kind 2 and `bindShopCommand` fill the same name, content, time, price, old price and discount views, and both put the "¥" sign in front of the two prices. Both also add `Paint.STRIKE_THRU_TEXT_FLAG` to the old price. The beans have different classes, but the properties read from them have the same names, so nothing about the display rule depends on which bean it is.

The collection rows, kinds 12, 13 and 14, each pair a `setGone` call driven by `isVis` with an `isSelected` assignment on the same view. This is only two statements per row, but they belong together: one decides whether the marker is shown and the other sets its state. The third collection row also repeats the strike-through expression from the trade card, with a third pair of long `getView` lookups in a single statement.

I want four small private functions, one per rule: `bindTradeTexts`, `strikeThrough`, `bindTags` and `bindSelectionMarker`. The adapter already moves some rows into private bind functions such as `bindShopCommand`, so this follows its existing style. Because the functions are private, nothing outside the class has to change. Activities and dialogs go on constructing the adapter with a list and an integer, and the click listeners still get the same adapter, bean and code.

An alternative is to merge kinds 2 and 24 into one branch, since they use the same layout. I reject that because they really are different rows. `bindShopCommand` sets position-dependent margins on the card and attaches click code 24, while kind 2 attaches code 2. A common bean interface would also remove the duplication, but it would mean changing the bean classes for the sake of a handful of `setText` calls. Passing the values as arguments keeps the work inside this class.

With six values of similar types, positional arguments to `bindTradeTexts` would be easy to swap by mistake, so both calls name them. The image load stays in each branch, because it is a single call and comes before the margin code in `bindShopCommand`. The price parameters are typed `Any?`, since they are only concatenated. Today a null price would display as "¥null", because Kotlin string concatenation prints null, and that stays true. That output is not pretty, but changing it is a separate decision.

For a trade item with `prices` of "68" and `hint` of "128", the present lines show "¥68" and a struck-through "¥128". The new function receives "68" as `price` and "128" as `oldPrice` and builds the same two strings. On a rebind, the strike-through bit is already set, so applying `or` with it again has no effect, exactly as now.

For tags, take a `fuli` list with two entries, "A" and "B". The present coupon row sets all three labels INVISIBLE, then makes the first two VISIBLE with texts "A" and "B", and the third stays INVISIBLE. In `bindTags`, indexes 0 and 1 are below the size of 2, so those labels become VISIBLE with the same texts, and index 2 receives `emptyVisibility`, which is INVISIBLE for the coupon row. With the same list, the fun-play row ends with its third label GONE, both before and after.

The edge cases come out the same. A null list or an empty list gives every label `emptyVisibility`, which matches today's hide-then-check sequence. A list of four entries still shows only the first three, because the loop runs over the label ids and never over the list. The text of a hidden label is not cleared, which is also how it works now, and the label is not displayed in that state.

The one internal difference is that `bindTags` gives each label its visibility once, where the present code hides all three labels before showing some. The result at the end of the bind is identical. Recycling still works, because every label gets a visibility on every bind, whatever the previous item left behind. The class header describes the tag rows as hiding all labels before showing some, so that sentence has to be reworded to match.

On types, I declare the tag list as `List<CharSequence?>?`. Its elements are passed straight to `setText` today, and Kotlin's read-only `List` is covariant, so a list of strings is accepted. `fuli` is probably a plain list of strings in both beans, since the present code indexes it and reads its `size`. The compiler will confirm that, and it will do the same for the name, content, time and discount values typed `CharSequence?`.

For the selection marker, an item with `isVis` false and `isSelected` true still ends up with the marker gone and its selected state set, because both statements always run. I keep that rather than skipping the state when the marker is hidden, so the view holds the right state regardless of visibility. The divider rules stay in the branches, because kind 13 tests for the last row with `!=` where kind 14 uses `==`, and I do not want to blur that difference here.

Tests should pin down what is displayed, not how the functions are split. The most useful ones bind kinds 6 and 8 with null, empty, two-entry and four-entry `fuli` lists and check the visibility and text of each label, including a rebind from three tags down to one on the same holder. Kinds 2 and 24 should be checked for prices, the strike-through flag and their separate click codes. The three collection kinds should be checked with all four combinations of `isVis` and `isSelected`. These need inflated views, so they probably belong in an instrumented test.

@@ -6,7 +6,8 @@
  * throws ClassCastException. Some rows host a nested list, either another GameBoxTypedAdapter
  * (viewType 4 inside 3, 19 inside 18) or another adapter, and attach click listeners that carry
  * the adapter, holder or bean with an integer code. Holders are recycled, so the margin branches
- * write a value on every bind, and the tag rows hide all labels before showing some.
+ * write a value on every bind, and the tag rows set the visibility of every label on every bind.
+ * Rules shared by several row kinds live in the private helpers after bindShopCommand.
  */
 package app.adapter
 
@@ -94,14 +95,8 @@
             2 -> {
                 val dto = item as AccountTradeListBean.ListsDTO
                 ImageUtils.loadImageWithSize(context, dto.pic1, holder.getView(R.id.iv_item_account_trade_pic), R.mipmap.default_img)
-                holder.setText(R.id.tv_item_account_trade_name, dto.gamename)
-                holder.setText(R.id.tv_item_account_trade_content, dto.title)
-                holder.setText(R.id.tv_item_account_trade_time, dto.time)
-                holder.setText(R.id.tv_item_account_trade_price, "¥" + dto.prices)
-                holder.setText(R.id.tv_item_account_trade_price_old, "¥" + dto.hint)
-                holder.setText(R.id.tv_item_account_trade_discount, dto.discount)
-                // The strike-through bit is added to the existing paint flags.
-                holder.getView<TextView>(R.id.tv_item_account_trade_price_old).paint.flags = holder.getView<TextView>(R.id.tv_item_account_trade_price_old).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                bindTradeTexts(holder, name = dto.gamename, content = dto.title, time = dto.time,
+                    price = dto.prices, oldPrice = dto.hint, discount = dto.discount)
                 // Only the whole row is clickable here; it carries the DTO and code 2.
                 holder.itemView.setOnClickListener(ItemClickListener(this, dto, 2))
             }
@@ -147,27 +142,9 @@
                 holder.setText(R.id.tv_item_coupon_free_name, dto.gamename)
                 holder.setText(R.id.tv_item_coupon_free_type, dto.gamesize + "  " + dto.downloadnum)
                 ImageUtils.loadRoundedImage(context, dto.pic1, holder.getView(R.id.iv_item_coupon_free_pic), 10)
-                // All three tag labels are hidden first, then up to three are filled from fuli.
-                // With two entries, labels 1 and 2 show them and label 3 stays INVISIBLE, so it
-                // still takes up space. A null list leaves all three hidden, and entries past the
-                // third are never shown.
-                holder.getView<TextView>(R.id.tv_item_coupon_free_type_1).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_item_coupon_free_type_2).visibility = View.INVISIBLE
-                holder.getView<TextView>(R.id.tv_item_coupon_free_type_3).visibility = View.INVISIBLE
-                if (dto.fuli != null) {
-                    if (dto.fuli.size > 0) {
-                        holder.getView<TextView>(R.id.tv_item_coupon_free_type_1).visibility = View.VISIBLE
-                        holder.setText(R.id.tv_item_coupon_free_type_1, dto.fuli[0])
-                    }
-                    if (dto.fuli.size > 1) {
-                        holder.getView<TextView>(R.id.tv_item_coupon_free_type_2).visibility = View.VISIBLE
-                        holder.setText(R.id.tv_item_coupon_free_type_2, dto.fuli[1])
-                    }
-                    if (dto.fuli.size > 2) {
-                        holder.getView<TextView>(R.id.tv_item_coupon_free_type_3).visibility = View.VISIBLE
-                        holder.setText(R.id.tv_item_coupon_free_type_3, dto.fuli[2])
-                    }
-                }
+                // Unused tag slots are INVISIBLE in this row, so they still take up space.
+                bindTags(holder, dto.fuli, View.INVISIBLE,
+                    R.id.tv_item_coupon_free_type_1, R.id.tv_item_coupon_free_type_2, R.id.tv_item_coupon_free_type_3)
                 (holder.getView<RecyclerView>(R.id.rv_item_coupon_free).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(
                     ItemClickListener3(this, dto, 0))
                 // The game block has its own listener with code 9, separate from the clicks on the
@@ -189,25 +166,9 @@
                 holder.setText(R.id.tv_item_fun_play_name, dto.gamename)
                 // gametype and theme are joined with a single space in one label.
                 holder.setText(R.id.tv_item_fun_play_type, dto.gametype + " " + dto.theme)
-                // Unlike the coupon row, empty tag slots here are GONE, so they take no space. The
-                // same rule of up to three tags applies.
-                holder.getView<TextView>(R.id.tv_item_fun_play_type_1).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_item_fun_play_type_2).visibility = View.GONE
-                holder.getView<TextView>(R.id.tv_item_fun_play_type_3).visibility = View.GONE
-                if (dto.fuli != null) {
-                    if (dto.fuli.size > 0) {
-                        holder.getView<TextView>(R.id.tv_item_fun_play_type_1).visibility = View.VISIBLE
-                        holder.setText(R.id.tv_item_fun_play_type_1, dto.fuli[0])
-                    }
-                    if (dto.fuli.size > 1) {
-                        holder.getView<TextView>(R.id.tv_item_fun_play_type_2).visibility = View.VISIBLE
-                        holder.setText(R.id.tv_item_fun_play_type_2, dto.fuli[1])
-                    }
-                    if (dto.fuli.size > 2) {
-                        holder.getView<TextView>(R.id.tv_item_fun_play_type_3).visibility = View.VISIBLE
-                        holder.setText(R.id.tv_item_fun_play_type_3, dto.fuli[2])
-                    }
-                }
+                // Unlike the coupon row, unused tag slots here are GONE, so they take no space.
+                bindTags(holder, dto.fuli, View.GONE,
+                    R.id.tv_item_fun_play_type_1, R.id.tv_item_fun_play_type_2, R.id.tv_item_fun_play_type_3)
                 // Code 10 marks a click on a game from this list.
                 holder.itemView.setOnClickListener(ItemClickListener(this, dto, 10))
             }
@@ -264,10 +225,7 @@
                 // Type and theme are joined by a middle dot, and size and download count follow
                 // after two spaces each.
                 holder.setText(R.id.tv_item_my_collection_type, bean.gametype + "·" + bean.theme + "  " + bean.gamesize + "  " + bean.downloadnum)
-                // isVis controls whether the selection marker is shown at all, and isSelected sets
-                // its state.
-                holder.setGone(R.id.tv_item_my_collection_game, !bean.isVis)
-                holder.getView<TextView>(R.id.tv_item_my_collection_game).isSelected = bean.isSelected
+                bindSelectionMarker(holder, R.id.tv_item_my_collection_game, bean.isVis, bean.isSelected)
                 // The checks run in this order: a list with a single row gets its own background
                 // before the position tests are reached. For a list of three rows, position 0 gets
                 // the first drawable, position 1 gets plain white and position 2 gets the last-row
@@ -289,10 +247,7 @@
             13 -> {
                 val bean = item as MyCollectionGlBean
                 holder.setGone(R.id.view_item_my_collection_good, holder.layoutPosition != this.data.size - 1)
-                // As in the game collection row, isVis shows the selection marker and isSelected
-                // drives its state.
-                holder.setGone(R.id.tv_item_my_collection_good, !bean.isVis)
-                holder.getView<TextView>(R.id.tv_item_my_collection_good).isSelected = bean.isSelected
+                bindSelectionMarker(holder, R.id.tv_item_my_collection_good, bean.isVis, bean.isSelected)
                 ImageUtils.loadRoundedImageWithSize(context, bean.thumb, holder.getView(R.id.iv_item_my_collection_good_pic), 10)
                 holder.setText(R.id.tv_item_my_collection_good_title, bean.post_title)
                 holder.setText(R.id.tv_item_my_collection_good_content, bean.post_excerpt)
@@ -303,17 +258,14 @@
                 val bean = item as MyCollectionXhBean
                 // The divider is hidden on the last row only.
                 holder.setGone(R.id.view_item_my_collection_small, holder.layoutPosition == this.data.size - 1)
-                holder.setGone(R.id.tv_item_my_collection_small, !bean.isVis)
-                holder.getView<TextView>(R.id.tv_item_my_collection_small).isSelected = bean.isSelected
+                bindSelectionMarker(holder, R.id.tv_item_my_collection_small, bean.isVis, bean.isSelected)
                 ImageUtils.loadRoundedImageWithSize(context, bean.pic1, holder.getView(R.id.iv_item_my_collection_small_pic), 10)
                 holder.setText(R.id.tv_item_my_collection_small_title, bean.gamename)
                 holder.setText(R.id.tv_item_my_collection_small_content, bean.title)
                 holder.setText(R.id.tv_item_my_collection_small_time, bean.time)
                 holder.setText(R.id.tv_item_my_collection_small_price, bean.prices)
                 holder.setText(R.id.tv_item_my_collection_small_old, bean.hint)
-                // This is the same strike-through as the trade row. ORing the bit in again on a
-                // rebind has no further effect because the bit is already set.
-                holder.getView<TextView>(R.id.tv_item_my_collection_small_old).paint.flags = holder.getView<TextView>(R.id.tv_item_my_collection_small_old).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+                strikeThrough(holder, R.id.tv_item_my_collection_small_old)
                 holder.itemView.setOnClickListener(ItemClickListener(bean, this, 16))
             }
             15 -> {
@@ -478,16 +430,68 @@
             cornerParams.leftMargin = DensityUtils.dpToPx(context, 3)
             cornerParams.rightMargin = DensityUtils.dpToPx(context, 11)
         }
-        holder.setText(R.id.tv_item_account_trade_name, bean.gamename)
-        holder.setText(R.id.tv_item_account_trade_content, bean.title)
-        holder.setText(R.id.tv_item_account_trade_time, bean.time)
-        holder.setText(R.id.tv_item_account_trade_price, "¥" + bean.prices)
-        holder.setText(R.id.tv_item_account_trade_price_old, "¥" + bean.hint)
-        holder.setText(R.id.tv_item_account_trade_discount, bean.discount)
-        holder.getView<TextView>(R.id.tv_item_account_trade_price_old).paint.flags = holder.getView<TextView>(R.id.tv_item_account_trade_price_old).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindTradeTexts(holder, name = bean.gamename, content = bean.title, time = bean.time,
+            price = bean.prices, oldPrice = bean.hint, discount = bean.discount)
         // The click code 24 tells this row apart from the trade row's code 2, even though both use
         // the same layout.
         holder.itemView.setOnClickListener(ItemClickListener(this, bean, 24))
+    }
+
+    /**
+     * Fills the texts of the trade card layout that kinds 2 and 24 share. The two prices are only
+     * joined to the currency sign, so they may be of any type, and a null prints as "null".
+     */
+    private fun bindTradeTexts(
+        holder: BaseViewHolder,
+        name: CharSequence?,
+        content: CharSequence?,
+        time: CharSequence?,
+        price: Any?,
+        oldPrice: Any?,
+        discount: CharSequence?
+    ) {
+        holder.setText(R.id.tv_item_account_trade_name, name)
+        holder.setText(R.id.tv_item_account_trade_content, content)
+        holder.setText(R.id.tv_item_account_trade_time, time)
+        holder.setText(R.id.tv_item_account_trade_price, "¥" + price)
+        holder.setText(R.id.tv_item_account_trade_price_old, "¥" + oldPrice)
+        holder.setText(R.id.tv_item_account_trade_discount, discount)
+        strikeThrough(holder, R.id.tv_item_account_trade_price_old)
+    }
+
+    /**
+     * Adds the strike-through bit to the existing paint flags. Doing it again on a rebind has no
+     * further effect because the bit is already set.
+     */
+    private fun strikeThrough(holder: BaseViewHolder, viewId: Int) {
+        val paint = holder.getView<TextView>(viewId).paint
+        paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Shows one tag per label, in order. Labels without a tag get emptyVisibility, which is all of
+     * them for a null list, and tags beyond the last label are never shown. Every label is written
+     * on every bind, so a recycled row keeps no tag of its previous item.
+     */
+    private fun bindTags(holder: BaseViewHolder, tags: List<CharSequence?>?, emptyVisibility: Int, vararg labelIds: Int) {
+        labelIds.forEachIndexed { index, labelId ->
+            val label = holder.getView<TextView>(labelId)
+            if (tags != null && index < tags.size) {
+                label.visibility = View.VISIBLE
+                holder.setText(labelId, tags[index])
+            } else {
+                label.visibility = emptyVisibility
+            }
+        }
+    }
+
+    /**
+     * Used by the collection kinds 12, 13 and 14. isVis controls whether the selection marker is
+     * shown at all, and isSelected sets its state even while it is hidden.
+     */
+    private fun bindSelectionMarker(holder: BaseViewHolder, markerId: Int, isVis: Boolean, isSelected: Boolean) {
+        holder.setGone(markerId, !isVis)
+        holder.getView<TextView>(markerId).isSelected = isSelected
     }
 
     private fun bindCommentReply(holder: BaseViewHolder, item: Any) {
